The launch tests cover a mirrored asset that is left unchanged and one whose contents were altered, but not a copy that has gone missing or been emptied. If those cases broke, the game would start without its resource files and nothing would catch it. Please add coverage so that relaunching the app rebuilds a deleted or truncated copy with the asset's bytes.

The first launch test reads `res/placeholder.txt` through `activity.getAssets()` and compares it with the copy under `/data/data/com.braromex.freecell/res/`. It then checks two things. A copy given an old timestamp keeps that `lastModified` across a relaunch, so an unchanged copy is left alone. A copy overwritten with "x" gets the asset's bytes back. Every case starts with the copy present. A copy that was deleted, for example by the user clearing storage or by a failed write, is never tested. An empty copy is not tested either.

A deleted file is the case most likely to slip through. Mirroring code that compares the copy with the asset could take a missing copy as "nothing to compare" and skip it. It could also fail while opening the old file. Either way, a test that always starts from an existing file would never notice. I want a separate test for this. Adding more steps to the existing test would make its name, which is about keeping unchanged files, misleading.

The new test launches once to create the copy and deletes it, asserting that `delete()` returns true so the setup cannot silently do nothing. It relaunches and checks that the path is a file again holding the asset's text. Then it truncates the copy by opening and closing a `FileWriter`, asserts the length is 0, relaunches, and checks the content again. For example, take an asset whose text is "hello". Today nothing asserts what happens after the delete. With the new test, the relaunch must produce a 5-byte file reading "hello". The same holds after truncation, where the copy starts at length 0. If the asset itself were empty, the truncation step would simply compare empty with empty and still pass, so the test does not depend on what the placeholder contains.

The path and the asset reading are already written out inline in the first test. I do not want to copy them a second time, so I add two small private helpers at the end of the class. One builds the mirrored `File` for an asset name under the app's data folder. The other reads an asset through `activity.getAssets()` into a String, the same way the first test does. The existing test stays as it is, so none of its checks are loosened.

Everything the new test uses is already imported: `File`, `FileWriter`, `InputStream` and `Files`. I only assert with `assertTrue` and `assertEquals`, so no new static import is needed. `launch()` and `activity` come from the harness and are used here the same way the other tests use them.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void launchRestoresAMirroredCopyThatWasDeletedOrEmptied() throws Exception {
+		launch();
+		File copy = mirroredCopy("res/placeholder.txt");
+		String asset = assetText("res/placeholder.txt");
+		assertTrue(copy.delete());
+
+		// A missing copy has nothing to compare against, yet a relaunch must still write it back.
+		launch();
+		assertTrue(copy.isFile());
+		assertEquals(asset, new String(Files.readAllBytes(copy.toPath())));
+
+		// An emptied copy differs from the asset as well, so the next launch refills it.
+		new FileWriter(copy).close();
+		assertEquals(0L, copy.length());
+		launch();
+		assertEquals(asset, new String(Files.readAllBytes(copy.toPath())));
+	}
+
+	@Test
 	public void initRunsOnceWithTheSurfaceSizeAndAgainAfterDestroy() {
 		launch();
 		GameView view = GameRender.m_pView;
@@ -111,4 +130,14 @@
 		// No GPS listener may remain once the activity is destroyed.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	private static File mirroredCopy(String asset) {
+		return new File("/data/data/com.braromex.freecell/" + asset);
+	}
+
+	private String assetText(String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return new String(in.readAllBytes());
+		}
+	}
 }
